The sponge can only squeeze a single block. Its output is read straight out of the state after one permutation, so SHA-3 works, but any output longer than the rate cannot be produced. Past 200 bytes it even indexes off the end of the state. The SHAKE extendable-output functions are also out of reach, because the 0x06 domain byte is hard-wired.

The sponge should:
- produce output of any length, permuting again whenever a rate block is used up;
- let a subclass choose SHA-3 or SHAKE parameters;
- keep returning output until reset;
- refuse further input once output has started.

Today the sponge absorbs input byte by byte into the 25-lane state. It permutes each time `pos` reaches `rate`, and `doFinal` does everything else in one pass. That pass XORs the fixed byte 0x06 at `pos` and 0x80 at `rate - 1`, and runs `keccakF` once. It then copies `bitLength / 8` bytes out of `st` by indexing `st[i >> 3]`. Nothing checks that this count stays within `rate`. The class comment simply says the output is "at most rate bytes", so callers must keep to that themselves.

That limit is the gap. Suppose the subclass uses rate 136, as for SHA3-256, but asks for bitLength 2048. The loop then wants 256 bytes. Bytes 136 to 199 come out of the capacity part of the state, which must never be released. At i = 200, `i >> 3` is 25 and the read fails with an index error on the 25-element array.

The padding byte is a literal in `doFinal`, so the same permutation cannot serve SHAKE128 or SHAKE256. Those need the domain byte 0x1F and output that can run as long as the caller likes. Both are a natural job for this class, because the permutation, the absorbing loop and the final 0x80 bit are exactly the same.

I want a real squeezing phase. The first request pads with a configurable domain byte and permutes once. It then hands out bytes from the rate part of the state, starting at position 0. When the read position reaches `rate`, it permutes again and starts at 0 once more. Reusing `pos` as the squeeze cursor is natural: after padding, the absorb position has no further meaning. A boolean `squeezing` records which phase the sponge is in, so only the first request pads. `doFinal` then becomes a call that squeezes `bitLength / 8` bytes into `output`.

An alternative suggests itself. `doFinal` could stay as it is and loop over whole blocks with a fresh output array each time. That would still not allow a second, later request to continue the same stream, which is the point of an XOF. Keeping the cursor in the object gives incremental output for free. Two requests of 100 bytes then give the same bytes as one request of 200.

The domain byte becomes a protected field, `padding`, initialised to 0x06. Subclasses that only set `bitLength` and `rate` therefore keep SHA-3 padding with no change. The existing SHA3-256 subclass calls `reset()` and `copyInto`. So `reset` must clear `squeezing` and leave `padding` alone, since the subclass chooses it once. `copyInto` must copy both `padding` and `squeezing`, or a clone taken mid-squeeze would pad a second time.

I also add two set-up helpers so subclasses do not work out rates by hand. `initSha3(bits)` uses capacity `2 * bits`, output `bits` and domain byte 0x06. `initShake(strength, outputBits)` uses domain byte 0x1F and a default output length. Both use rate = 200 − strength / 4 bytes, which is 136 for SHA3-256 and SHAKE256 and 168 for SHAKE128. The shared private `init` rejects strengths that are not positive, not divisible by 4 or not below 800, since those give no whole positive rate. It also rejects negative or non-byte output lengths, then calls `reset()`.

Absorbing after squeezing has started would XOR input into a state the caller has already read from, silently. `update` now throws an `IllegalStateException` in that phase. This is the phase rule of a sponge and part of the feature, not a general guard.

There are some edge cases. When the input length leaves `pos` at `rate - 1`, the domain byte and 0x80 land in the same byte, giving 0x86 for SHA-3 or 0x9F for SHAKE. That is what FIPS 202 requires, and the XORs already produce it. A zero-length squeeze pads and permutes but returns nothing. A later request then starts at position 0 of that permuted state, which is correct. The permutation for the next block runs only when a byte is actually needed past `rate`. So stopping exactly on a block boundary wastes no work and loses no output.

Two behaviours change in a way callers could notice. A second `doFinal` without `reset` used to re-pad an already finalised state and produce some unrelated value. It now continues the output stream. Calling `update` after `doFinal` without a reset now throws instead of corrupting state. The base class probably resets between digests, but that still has to be checked. Single SHA-3 digests are unchanged. Take SHA3-256 on the empty message: `pos` is 0, 0x06 goes into the low byte of `st[0]`, and 0x80 goes into the top byte of `st[16]` (135 >> 3 is 16, 135 & 7 is 7). After one permutation the first 32 bytes are read from `st[0]` to `st[3]` exactly as before. For SHAKE128 on the empty message, 0x1F goes into `st[0]` and 0x80 into the top byte of `st[20]`. A request for 200 bytes reads 168 bytes, permutes, then reads 32 more where the old code would have read them from the capacity.

Tests should pin down several things:
- The known empty-message vectors for SHA3-256 and SHAKE128 and SHAKE256.
- A SHAKE output longer than one rate block.
- Split squeezes equal one long squeeze, including a split exactly at `rate`.
- A clone made between two squeezes continues identically.
- `update` after squeezing throws.
- `reset` returns the sponge to absorbing with `padding` intact.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 
 /**
- * The Keccak sponge of SHA-3 (FIPS 202): absorbs rate bytes per Keccak-f[1600] permutation, pads
- * with SHA-3's 0x06 ... 0x80 and squeezes bitLength bits (at most rate bytes).
+ * The Keccak sponge of FIPS 202: absorbs rate bytes per Keccak-f[1600] permutation, pads with the
+ * domain byte (SHA-3's 0x06 by default, 0x1F for the SHAKE extendable-output functions) ... 0x80
+ * and squeezes bitLength bits, running a further permutation whenever more than rate bytes are
+ * read. Once padded, the sponge keeps squeezing until it is reset but absorbs no more input.
  */
 class SpongeDigest extends Digest {
 	private static final long[] RC = new long[24];
@@ -24,13 +26,39 @@
 
 	protected int bitLength;
 	protected int rate;
+	protected int padding = 0x06;
 	private final long[] st = new long[25];
 	private int pos;
+	private boolean squeezing;
 
 	public void reset() {
 		Arrays.fill(st, 0);
 		pos = 0;
+		squeezing = false;
 		digestBits = bitLength;
+	}
+
+	/** Sets up SHA3-bits: capacity 2 * bits, bits of output and domain byte 0x06. */
+	protected void initSha3(int bits) {
+		init(bits, bits, 0x06);
+	}
+
+	/** Sets up SHAKE of the given strength (128 or 256) with outputBits as the default output. */
+	protected void initShake(int strength, int outputBits) {
+		init(strength, outputBits, 0x1F);
+	}
+
+	private void init(int strength, int outputBits, int domain) {
+		if (strength <= 0 || strength % 4 != 0 || strength >= 800) {
+			throw new IllegalArgumentException("bad strength: " + strength);
+		}
+		if (outputBits < 0 || outputBits % 8 != 0) {
+			throw new IllegalArgumentException("bad output length: " + outputBits);
+		}
+		rate = 200 - strength / 4;
+		bitLength = outputBits;
+		padding = domain;
+		reset();
 	}
 
 	protected void copyInto(SpongeDigest d) {
@@ -39,9 +67,14 @@
 		d.bitLength = bitLength;
 		d.rate = rate;
 		d.digestBits = digestBits;
+		d.padding = padding;
+		d.squeezing = squeezing;
 	}
 
 	protected void update(byte[] data, int off, int len) {
+		if (squeezing) {
+			throw new IllegalStateException("cannot absorb after squeezing; reset first");
+		}
 		for (int i = 0; i < len; i++) {
 			st[pos >> 3] ^= (data[off + i] & 0xffL) << 8 * (pos & 7);
 			if (++pos == rate) {
@@ -52,14 +85,36 @@
 	}
 
 	protected byte[] doFinal() {
-		st[pos >> 3] ^= 0x06L << 8 * (pos & 7);
-		st[rate - 1 >> 3] ^= 0x80L << 8 * (rate - 1 & 7);
-		keccakF(st);
-		output = new byte[bitLength / 8];
-		for (int i = 0; i < output.length; i++) {
-			output[i] = (byte) (st[i >> 3] >>> 8 * (i & 7));
+		output = squeeze(bitLength / 8);
+		return output;
+	}
+
+	/**
+	 * Pads the input on the first call and returns the next len bytes of the sponge's output;
+	 * successive calls continue the same output stream until reset.
+	 */
+	protected byte[] squeeze(int len) {
+		byte[] out = new byte[len];
+		squeeze(out, 0, len);
+		return out;
+	}
+
+	protected void squeeze(byte[] out, int off, int len) {
+		if (!squeezing) {
+			st[pos >> 3] ^= (padding & 0xffL) << 8 * (pos & 7);
+			st[rate - 1 >> 3] ^= 0x80L << 8 * (rate - 1 & 7);
+			keccakF(st);
+			pos = 0;
+			squeezing = true;
 		}
-		return output;
+		for (int i = 0; i < len; i++) {
+			if (pos == rate) {
+				keccakF(st);
+				pos = 0;
+			}
+			out[off + i] = (byte) (st[pos >> 3] >>> 8 * (pos & 7));
+			pos++;
+		}
 	}
 
 	static void keccakF(long[] a) {
